When a greeting is already stored on the device, syncing from the cloud only copies its status. If an editor later corrects the holiday name or greeting text, changes the image, moves the show dates or turns notification on, the device keeps showing the old content. Its alarm also keeps the old show-from date, or never appears. Sync should bring these cloud edits into the existing local row. It should keep the creation and deletion details already stored, leave greetings the user cleared alone, and set the alarm again when the show-from date moves or notification is newly enabled.

Today `syncGreetingsToLocal` treats a greeting that already has a local row in a very narrow way. It looks up the row through `getGreetingData`, reads the "st" column and closes the cursor. If the stored status is ClientDeleted it skips the greeting. Otherwise it builds a `ContentValues` holding only "st" and writes that with `db.updateRow`. The inline comment says so directly: local text, dates and audit fields keep their stored values. A row is therefore frozen at whatever the cloud held when it was first inserted, apart from its status.

That is a real gap, because the class also sends content updates to the cloud. `getHashMapObjectUpdate` carries the holiday, greeting, show-from and show-to dates, the updater fields, the status and "ntfy". `getHashMapObjectApprove` carries the approver fields. Those edits reach the cloud but never come back down to devices that already hold the greeting. The alarm has the same weakness. It is set only on the insert path, so a moved show-from date or a notify flag switched from 0 to 1 after the first sync never produces an alarm for the new situation.

What I want is for the existing-row branch to write the cloud's current content into the local row. The creation fields ("cb", "cImei", "cd") and deletion fields ("db", "dImei", "dd") should keep their stored values. The deletion side matters because `deleteGreetingUser` writes the deleter locally, and a cloud copy without those values must not erase it. The ClientDeleted skip stays exactly where it is, so greetings cleared by `clearAllUserGreetings` or deleted by the user still never come back.

I considered reusing `getContentValueObject` for the update. It builds all twenty columns, including "id", "cb", "cImei", "cd", "db", "dImei" and "dd". Using it would overwrite local deletion details with whatever the cloud holds. It would also make "cd" mandatory again for rows that already exist. A separate private builder with exactly the columns that sync should own is clearer. I give it the holiday, greeting and image URL, the two show dates, "ub", "uImei", "ud", "ab", "aImei", "ad", "st" and "ntfy". The image URL is included because an update with a new bitmap presumably changes the stored URL in the cloud, and the local list would otherwise keep pointing at the old image. The approval fields are included because approval is exactly what moves a greeting into Published.

For null handling I follow the insert rules so both paths behave alike. The show-from and show-to dates are converted with toString and a null throws. Sync already turns any exception into a new `SQLiteException` and stops the loop, the same as an insert with a missing date does today. The update and approval dates fall back to an empty string, the same fallback `getContentValueObject` uses.

For the alarm, the branch now reads two more values from the lookup cursor before closing it: the stored show-from text and the stored "ntfy". That works because `getClientFields` already returns both columns. Only its comment needs updating, since it names "st" as the column sync reads. After the update I compare the new show-from string from the built values with the stored one. I also check whether notify went from something other than 1 to 1. If either is true and `updateRow` reports a positive result, the alarm is set again. I expect `updateRow` returns the affected row count, as the platform update call does, but that is probably so rather than certain. Checking it for a positive value mirrors the `insertedId > 0` rule on the insert path.

The alarm logic itself moves into one private helper so both branches share it. The helper reads the shared-preferences flag under the same key with the same default of true. It checks that the model's "ntfy" is 1 and calls `setAlarm` with the same five arguments in the same order as today. The insert branch then keeps only its `insertedId > 0` condition around the helper call. Behaviour there does not change. The only difference is that preferences are no longer read when the insert result is not positive, and that has no visible effect.

Which greetings get an alarm stays as it is today. The insert path sets one for any non-New status as long as "ntfy" is 1, and the update path uses the same helper, so the two stay consistent. Narrowing alarms to Published greetings would be a separate decision about the insert path too, and I leave that alone. The reverse case, notify switched off or a greeting deleted in the cloud, does not cancel an existing alarm. Cancelling would need an `AlarmManagement` call this class does not use today, so that stays out of this work.

Consider a greeting with id 7 stored locally as Published, with the old greeting text and a stored show-from string S1. The cloud copy is still Published, but an editor has changed the text and moved the show-from date so its string is S2, with "ntfy" 1. Under the present code only "st" is written, so the row keeps the old text and S1, and no alarm is touched. Under the new code the row gets the new text, S2, the new show-to date, the updater and approver fields, "st" and "ntfy". Since S2 differs from S1 and the update touched one row, the helper runs. With the preference unset it defaults to true, so an alarm is set from S2 with id 7.

Now take the same greeting when the user has cleared it, so its stored status is ClientDeleted. Both the present and the new code reach `continue` before building any values. Nothing is written and no alarm is set. A third case is a stored greeting whose cloud copy is unchanged apart from "st". The new code rewrites the same content values, the show-from strings match, and if notify was already 1 no alarm is set again. Sync therefore does not re-arm alarms on every pass.

Several comments have to change with the code. These are the header comment inside `syncGreetingsToLocal` describing the existing-row rule, the note that the cursor is closed because only the status is needed, the note that only the status is overwritten, and the comment on `getClientFields`. The long alarm comment on the insert path moves to the helper's documentation, since the conditions it describes now live there.

Callers see this through sync only. `HolidayGreetingCloud` constructs the data class and calls `syncGreetingsToLocal` with the fetched list and the application context. That signature, its exception type and the ClientDeleted behaviour stay the same. No public method or constant is renamed. The new builder and helper are private, and nothing about the table layout or the cloud maps changes.

A test should pin down the following. An existing non-ClientDeleted row takes the cloud's holiday, greeting, image URL, show dates, "ntfy" and update and approval fields, while "cb", "cd", "db" and "dd" keep their stored values. A ClientDeleted row is left completely unchanged. A null show-from on an existing row makes sync throw `SQLiteException`. Finally, the alarm is requested exactly when the show-from string changes or notify turns on, and not when both stay the same.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Leaves out the audit columns; it still includes "st", which syncGreetingsToLocal reads from
-     * lookups.
+     * Leaves out the audit columns; it still includes "st", the show-from date and "ntfy", which
+     * syncGreetingsToLocal reads from lookups.
      */
     private String[] getClientFields(){
         return new String[]{COLUMN_ID, COLUMN_HOLIDAY, COLUMN_GREETING, COLUMN_IMAGE_URL, COLUMN_SHOW_FROM, COLUMN_SHOW_TO,
@@ -199,7 +199,8 @@
 
     public void syncGreetingsToLocal (ArrayList<HolidayGreetingModel> greetings, Context context) throws SQLiteException {
         /*
-        if the greeting is stored locally and not deleted by the user, only its status is updated
+        if the greeting is stored locally and not deleted by the user, its content, status and notify flag are refreshed from the cloud
+        and its alarm is set again when the show-from date moves or notification is switched on
         if the greeting is not stored locally and is still new, it is skipped
         otherwise it is saved locally and an alarm may be scheduled
          */
@@ -210,18 +211,28 @@
                     // Moves from the position before the first row onto the single matching row.
                     currentGreeting.moveToNext();
                     int clientStatus = currentGreeting.getInt(currentGreeting.getColumnIndex("st"));
-                    // Closed before the update, as only the status value is needed from it.
+                    String storedShowFrom = currentGreeting.getString(currentGreeting.getColumnIndex(COLUMN_SHOW_FROM));
+                    int storedNotify = currentGreeting.getInt(currentGreeting.getColumnIndex("ntfy"));
+                    // Closed before the update, as only the status, show-from date and notify flag
+                    // are needed from it.
                     currentGreeting.close();
                     // A greeting the user removed keeps its ClientDeleted status even if the cloud
                     // still sends it, so it does not come back.
                     if(clientStatus == HolidayGreetingEnum.ClientDeleted.ordinal()){
                         continue;
                     } else {
-                        ContentValues greetingValues = new ContentValues();
-                        greetingValues.put("st", holidayGreetingModel.getSt());
-                        // Only the status is overwritten; local text, dates and audit fields keep
-                        // their stored values.
-                        db.updateRow(TABLE_NAME, greetingValues, COLUMN_ID, holidayGreetingModel.getId());
+                        // Cloud edits to the text, image, show dates, notify flag and the update and
+                        // approval fields replace the stored values together with the status; the
+                        // creation and deletion fields keep their stored values.
+                        ContentValues greetingValues = getContentValueSync(holidayGreetingModel);
+                        long updatedRows = db.updateRow(TABLE_NAME, greetingValues, COLUMN_ID, holidayGreetingModel.getId());
+                        // A moved show-from date or a notify flag switched on needs the alarm set
+                        // again; an unchanged greeting is not re-armed on every sync.
+                        boolean showFromChanged = !greetingValues.getAsString(COLUMN_SHOW_FROM).equals(storedShowFrom);
+                        boolean notifyTurnedOn = storedNotify != 1 && holidayGreetingModel.getNtfy() == 1;
+                        if(updatedRows > 0 && (showFromChanged || notifyTurnedOn)){
+                            scheduleGreetingAlarm(holidayGreetingModel, context);
+                        }
                     }
                 } else {
                     if(currentGreeting != null) currentGreeting.close();
@@ -232,18 +243,10 @@
                     } else {
                         ContentValues greetingValues = getContentValueObject(holidayGreetingModel);
                         long insertedId =  db.saveRowData(TABLE_NAME, greetingValues);
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("com.habeshabreweries.calendar.NOTIFY_GREETINGS", Context.MODE_PRIVATE);
-                        // The flag defaults to true when it has never been saved, so notifications
-                        // are on unless the user turned them off.
-                        boolean notifiable = sharedPreferences.getBoolean("com.habeshabreweries.calendar.NOTIFY_GREETINGS", true);
-                        // An alarm needs three things: notifications enabled, a positive insert
-                        // result and the model's ntfy equal to 1. For example, a Published
-                        // greeting with ntfy 1 that is new locally is inserted, then an alarm is
-                        // set from its show-from date, holiday, greeting text, id and the Greeting
-                        // message kind.
-                        if(notifiable && insertedId > 0 && holidayGreetingModel.getNtfy() == 1){
-                            AlarmManagement alarmSettings = new AlarmManagement(context);
-                            alarmSettings.setAlarm(holidayGreetingModel.getFrD(), holidayGreetingModel.getHd(), holidayGreetingModel.getGrt(), holidayGreetingModel.getId(), DashMessageEnum.Greeting.ordinal());
+                        // A newly inserted greeting gets an alarm when the insert result is
+                        // positive and scheduleGreetingAlarm's own conditions hold.
+                        if(insertedId > 0){
+                            scheduleGreetingAlarm(holidayGreetingModel, context);
                         }
                     }
                 }
@@ -252,6 +255,21 @@
             // Any failure stops the loop. Greetings handled before it stay written, and the
             // exception surfaces as a new SQLiteException.
             throw new SQLiteException();
+        }
+    }
+
+    /**
+     * Sets the greeting alarm when notifications are enabled and the model's ntfy equals 1. The
+     * flag defaults to true when it has never been saved, so notifications are on unless the user
+     * turned them off. For example, a Published greeting with ntfy 1 gets an alarm set from its
+     * show-from date, holiday, greeting text, id and the Greeting message kind.
+     */
+    private void scheduleGreetingAlarm(HolidayGreetingModel holidayGreetingModel, Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.habeshabreweries.calendar.NOTIFY_GREETINGS", Context.MODE_PRIVATE);
+        boolean notifiable = sharedPreferences.getBoolean("com.habeshabreweries.calendar.NOTIFY_GREETINGS", true);
+        if(notifiable && holidayGreetingModel.getNtfy() == 1){
+            AlarmManagement alarmSettings = new AlarmManagement(context);
+            alarmSettings.setAlarm(holidayGreetingModel.getFrD(), holidayGreetingModel.getHd(), holidayGreetingModel.getGrt(), holidayGreetingModel.getId(), DashMessageEnum.Greeting.ordinal());
         }
     }
 
@@ -460,4 +478,37 @@
         newRecordValues.put("st", holidayGreetingModel.getSt());
         return newRecordValues;
     }
+
+    /**
+     * Values written to an existing local row when its cloud copy is synced: the content columns,
+     * the update and approval fields, the status and the notify flag. The id and the creation and
+     * deletion fields are left out so their stored values stay. As in getContentValueObject, the
+     * show-from and show-to dates must be non-null, while a missing update or approval date is
+     * stored as an empty string.
+     */
+    private ContentValues getContentValueSync(HolidayGreetingModel holidayGreetingModel){
+        ContentValues syncValues = new ContentValues();
+        syncValues.put(COLUMN_HOLIDAY, holidayGreetingModel.getHd());
+        syncValues.put(COLUMN_GREETING, holidayGreetingModel.getGrt());
+        syncValues.put(COLUMN_IMAGE_URL, holidayGreetingModel.getiUrl());
+        syncValues.put(COLUMN_SHOW_FROM, holidayGreetingModel.getFrD().toString());
+        syncValues.put(COLUMN_SHOW_TO, holidayGreetingModel.getToD().toString());
+        syncValues.put("ub", holidayGreetingModel.getUb());
+        syncValues.put("uImei", holidayGreetingModel.getuImei());
+        try {
+            syncValues.put("ud", holidayGreetingModel.getUd().toString());
+        } catch (Exception ex){
+            syncValues.put("ud", "");
+        }
+        syncValues.put("ab", holidayGreetingModel.getAb());
+        syncValues.put("aImei", holidayGreetingModel.getaImei());
+        try {
+            syncValues.put("ad", holidayGreetingModel.getAd().toString());
+        } catch (Exception ex){
+            syncValues.put("ad", "");
+        }
+        syncValues.put("st", holidayGreetingModel.getSt());
+        syncValues.put("ntfy", holidayGreetingModel.getNtfy());
+        return syncValues;
+    }
 }
